The My Alerts tests only switch each subscription one way. Arts is turned off and contact category 12 is turned on, and that is all. Nothing checks that turning a subscription back on restores it, or that turning a contact subscription off is stored. Nothing checks that a reopened My Alerts screen shows the saved state on its switches. A broken second save or a stale switch would pass unnoticed. The tests should cover subscriptions going in both directions, in the backend data, the enabled categories, the rebuilt feed and the switches.

Today the My Alerts test does one pass over each page. On the first page it waits for three NewsfeedCategoryListItem rows and picks the one whose category id is 2. It clicks that row's Switch and then waits until the JSON text of subscribedCategoryIds no longer contains "2". It asserts the enabled categories are exactly 1 and 3, opens the news screen, waits for item 1002 and asserts items 1003 and 1007 are gone. On the pager's second page it clicks the switch of contact category 12. It then waits until the stored contactCategories text contains the id, the name "Closures" and "subscribed":true together.

That covers only the first save in each direction. The reverse paths are never driven: re-adding a category id, re-including its items in the feed, storing "subscribed":false for a contact. Neither is the state a reopened screen shows. A regression where the second toggle sends the old list, or where the screen always draws switches from defaults, would not fail any test. Both directions go through the same switch on the same screen, so the gap sits in this file's own job.

I want a second test that walks both round trips. It keeps the existing test as the quick single-direction check. Folding everything into the existing test would make one long test whose failure message says little. A separate test also keeps the setUp state clean for each direction.

The existing test spells out its lookups inline: the three-row wait, the loop, the pager switch, the contact loop and the JSON match. The new test needs every one of these again, several times. So I pull them into small private helpers next to the existing ones. categorySwitch waits for the three category rows and returns the switch of the row with the given id. contactSwitch does the same for the three ContactSubscriptionItemView rows. openContacts opens My Alerts, moves the pager to its second page and returns the child fragment. openFeed opens the news screen and waits for Sports item 1002. storedCategoryIds returns the saved id array's JSON text. storedContactSubscription matches id, name and flag together. The existing test then calls these helpers. Its checks stay the same in substance, so nothing about it is loosened.

One behavioural detail of categorySwitch differs from the old loop. The old loop kept the last row with id 2 and would hand null to views() if none existed. The helper returns the first match and throws an AssertionError naming the id when no row has it. With one row per id, as the three distinct ids suggest, the same switch is found. A missing row now fails with a readable message instead of an index error on the empty switch list.

storedContactSubscription builds its string by concatenation. For 12, "Closures" and true it produces exactly the text the old lambda hard-coded: {"id":12,"name":"Closures","subscribed":true. The existing assertion therefore accepts and rejects the same stored data as before. For false the same call produces the form ending in "subscribed":false. That form is what the new unsubscribe check waits for. Since the check still matches id, name and flag as one run of text, another category's entry cannot satisfy it. I move the old inline comment about this into the helper's doc so it stays true.

The new test goes like this. Arts goes off as before, and the feed is opened to confirm 1003 is absent. My Alerts is then reopened, and the Arts switch must not be checked. I read checked as subscribed from the existing test: clicking Arts unsubscribes it and clicking contact 12 subscribes it. So Arts starts checked and 12 starts unchecked. Clicking the reopened Arts switch must bring "2" back into the stored id text. The enabled categories must then hold 1, 2 and 3 again. Opening the feed must show 1003 and 1007 next to 1002. A further reopen must show the Arts switch checked.

For the enabled categories I deliberately do not use assertEquals against a fixed list. After removing and re-adding id 2, the stored order could plausibly be 1, 3, 2 rather than 1, 2, 3, and the test should not depend on that. I check a size of 3 and containsAll of 1, 2 and 3 instead. I hold the result as a List of wildcard type so the assertion does not depend on the declared element type. The existing assertEquals with Arrays.asList(1, 3) only passes with Integer elements, so containsAll with the same literals compares like with like.

The stored-id check relies on the same reasoning the file already records. With ids 1 to 3, only id 2 can make the array's text contain "2". Under the current code an array of [1,3] gives "[1,3]", which does not contain "2". After re-subscribing, the array's text does contain "2" whatever the order. So the await ends only once the second save has reached the backend.

The feed check after re-subscribing needs care about stale views. openFeed waits for 1002, but reopening My Alerts in between removes the news list, so feed() returns null until the new news screen shows. That makes it safe to await 1003 and 1007 right after openFeed. The await also guards against a null adapter in case the list is swapped while it polls. It cannot be satisfied by the adapter from the earlier news screen, because that fragment was replaced by My Alerts.

For contacts, the test subscribes 12 and waits for the true form, then clicks the switch again and waits for the false form. The false wait starts only after the true form was stored. So even if an unsubscribed entry for 12 existed before the first click, the false form must come from the second save. After that I assert the true form is absent, using a new assertFalse import to keep the negations readable. One entry per category id means the stored text cannot hold both forms. A final openContacts must show 12's switch unchecked. contactSwitch searches the fragment's view each time instead of holding a row. If the list rebinds after a save, the second click still reaches the current row.

The class Javadoc lists what the file covers. I note there that My Alerts is now checked in both directions, so the summary matches the tests. The top-of-file comment already speaks of reading alert records from the backend JSON and stays accurate. The remaining tests and helpers, for My Profile, supply lists, language, the title-only screens and the selector, are not touched.

What the new test pins down is that each switch is a true toggle end to end. It must change the backend record, the preferences the feed filter reads, the feed contents, and the switch state a fresh screen draws. It must do this in both directions. The existing test keeps pinning the exact enabled list [1, 3] after the first unsubscribe, and the exact stored form for subscribing category 12.

@@ -77,12 +77,13 @@
 import static com.pelnonix.schoolinfocore.TestSupport.await;
 import static com.pelnonix.schoolinfocore.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My Alerts, My Profile, supply lists, language, the title-only screens
+ * My Alerts (subscriptions switched off and back on), My Profile, supply lists, language, the title-only screens
  * and the filtered selector, in MainActivity against the backend stand-in (org 101).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,48 +116,60 @@
     @Test
     public void myAlertsSaveNewsfeedCategoryAndContactSubscription() {
         open(AppSystemFunction.MyAlerts, "My Alerts");
-        MyAlertsFragment alerts = child(MyAlertsFragment.class);
-        // Three category rows are expected; the loop keeps the one with id 2.
-        assertTrue(await(() -> views(alerts.getView(), NewsfeedCategoryListItem.class).size() == 3));
-        NewsfeedCategoryListItem arts = null;
-        for (NewsfeedCategoryListItem item : views(alerts.getView(), NewsfeedCategoryListItem.class)) {
-            if (item.getNewsfeedCategory().getId() == 2) {
-                arts = item;
-            }
-        }
-        // Clicking the Arts switch unsubscribes it, as the stored ids and enabled categories that
-        // follow show.
-        views(arts, Switch.class).get(0).performClick();
+        // Clicking the Arts switch (category 2) unsubscribes it, as the stored ids and enabled
+        // categories that follow show.
+        categorySwitch(child(MyAlertsFragment.class), 2).performClick();
 
         // Checks the JSON text of the saved id array; with ids 1 to 3, only id 2 can contain "2".
-        assertTrue(await(() -> !storedAlerts().get("subscribedCategoryIds").getAsJsonArray().toString().contains("2")));
+        assertTrue(await(() -> !storedCategoryIds().contains("2")));
         assertEquals(Arrays.asList(1, 3), PreferencesManager_.getInstance_(app).getEnabledNewsfeedCategories(101));
         // The items tagged only Arts (1003, 1007) leave the feed; Sports (1002) stays.
-        activity.openFragment(NewsFragment_.builder().title("News").build());
         // Waits until the rebuilt feed holds Sports item 1002 before checking that the Arts items
         // are absent.
-        assertTrue(await(() -> feed() != null && feed().getNewsItemById(1002) != null));
+        openFeed();
         assertNull(feed().getNewsItemById(1003));
         assertNull(feed().getNewsItemById(1007));
 
+        // Clicking category 12's switch subscribes it.
+        contactSwitch(openContacts(), 12).performClick();
+        assertTrue(await(() -> storedContactSubscription(12, "Closures", true)));
+    }
+
+    @Test
+    public void myAlertsSwitchesTurnSubscriptionsBackOnAndOff() {
         open(AppSystemFunction.MyAlerts, "My Alerts");
-        ((ViewPager) activity.findViewById(R.id.myAlertsPager)).setCurrentItem(1);
-        // The pager's second page holds the contact alerts fragment.
-        MyContactAlertsFragment contacts = child(MyContactAlertsFragment.class);
-        assertTrue(await(() -> views(contacts.getView(), ContactSubscriptionItemView.class).size() == 3));
-        for (ContactSubscriptionItemView item : views(contacts.getView(), ContactSubscriptionItemView.class)) {
-            // Clicking category 12's switch subscribes it.
-            if (item.getNewsfeedCategory().getId() == 12) {
-                views(item, Switch.class).get(0).performClick();
-            }
-        }
-        assertTrue(await(() -> {
-            JsonObject stored = storedAlerts();
-            // The id, name and subscribed flag are matched together in the stored JSON text, so a
-            // subscription to another category cannot satisfy the check.
-            return stored.has("contactCategories") && stored.get("contactCategories").toString()
-                    .contains("{\"id\":12,\"name\":\"Closures\",\"subscribed\":true");
-        }));
+        categorySwitch(child(MyAlertsFragment.class), 2).performClick();
+        assertTrue(await(() -> !storedCategoryIds().contains("2")));
+        openFeed();
+        assertNull(feed().getNewsItemById(1003));
+
+        // Reopened, the screen shows Arts unsubscribed; switching it back on stores id 2 again.
+        open(AppSystemFunction.MyAlerts, "My Alerts");
+        Switch arts = categorySwitch(child(MyAlertsFragment.class), 2);
+        assertFalse(arts.isChecked());
+        arts.performClick();
+        assertTrue(await(() -> storedCategoryIds().contains("2")));
+        // The order of the enabled ids is left open; all three must be back.
+        List<?> enabled = PreferencesManager_.getInstance_(app).getEnabledNewsfeedCategories(101);
+        assertEquals(3, enabled.size());
+        assertTrue(enabled.containsAll(Arrays.asList(1, 2, 3)));
+        // The Arts-only items return to the rebuilt feed next to Sports item 1002.
+        openFeed();
+        assertTrue(await(() -> feed() != null && feed().getNewsItemById(1003) != null
+                && feed().getNewsItemById(1007) != null));
+        open(AppSystemFunction.MyAlerts, "My Alerts");
+        assertTrue(categorySwitch(child(MyAlertsFragment.class), 2).isChecked());
+
+        // Category 12 is subscribed, then a second click on its switch unsubscribes it again.
+        MyContactAlertsFragment contacts = openContacts();
+        contactSwitch(contacts, 12).performClick();
+        assertTrue(await(() -> storedContactSubscription(12, "Closures", true)));
+        contactSwitch(contacts, 12).performClick();
+        assertTrue(await(() -> storedContactSubscription(12, "Closures", false)));
+        // Only one entry per category is stored, so the subscribed form is gone.
+        assertFalse(storedContactSubscription(12, "Closures", true));
+        // Reopened, the contact page shows category 12 unsubscribed.
+        assertFalse(contactSwitch(openContacts(), 12).isChecked());
     }
 
     @Test
@@ -318,6 +331,12 @@
         return list == null ? null : (NewsItemAdapter) list.getAdapter();
     }
 
+    /** Opens the news screen and waits until its rebuilt feed holds Sports item 1002. */
+    private void openFeed() {
+        activity.openFragment(NewsFragment_.builder().title("News").build());
+        assertTrue(await(() -> feed() != null && feed().getNewsItemById(1002) != null));
+    }
+
     /**
      * Polls the shown fragment's child fragments until one of the type has a view; if several
      * match, the last one wins.
@@ -335,6 +354,39 @@
         return found.get();
     }
 
+    /**
+     * Waits for the three category rows of My Alerts and returns the switch of the row with the id.
+     */
+    private Switch categorySwitch(MyAlertsFragment alerts, int id) {
+        assertTrue(await(() -> views(alerts.getView(), NewsfeedCategoryListItem.class).size() == 3));
+        for (NewsfeedCategoryListItem item : views(alerts.getView(), NewsfeedCategoryListItem.class)) {
+            if (item.getNewsfeedCategory().getId() == id) {
+                return views(item, Switch.class).get(0);
+            }
+        }
+        throw new AssertionError("No newsfeed category row " + id);
+    }
+
+    /**
+     * Waits for the three contact category rows and returns the switch of the row with the id.
+     */
+    private Switch contactSwitch(MyContactAlertsFragment contacts, int id) {
+        assertTrue(await(() -> views(contacts.getView(), ContactSubscriptionItemView.class).size() == 3));
+        for (ContactSubscriptionItemView item : views(contacts.getView(), ContactSubscriptionItemView.class)) {
+            if (item.getNewsfeedCategory().getId() == id) {
+                return views(item, Switch.class).get(0);
+            }
+        }
+        throw new AssertionError("No contact category row " + id);
+    }
+
+    private MyContactAlertsFragment openContacts() {
+        open(AppSystemFunction.MyAlerts, "My Alerts");
+        // The pager's second page holds the contact alerts fragment.
+        ((ViewPager) activity.findViewById(R.id.myAlertsPager)).setCurrentItem(1);
+        return child(MyContactAlertsFragment.class);
+    }
+
     /** The selector's list: the sibling after its filter box. */
     private static ListView selectorList(Dialog dialog) {
         EditText filter = views(dialog.getWindow().getDecorView(), EditText.class).get(0);
@@ -368,6 +420,21 @@
 
     private JsonObject storedAlerts() {
         return TestSupport.backend().data().getAsJsonObject("orgs").getAsJsonObject("101").getAsJsonObject("myAlerts");
+    }
+
+    /** The JSON text of the saved newsfeed category id array. */
+    private String storedCategoryIds() {
+        return storedAlerts().get("subscribedCategoryIds").getAsJsonArray().toString();
+    }
+
+    /**
+     * The id, name and subscribed flag are matched together in the stored JSON text, so an entry
+     * for another category cannot satisfy the check.
+     */
+    private boolean storedContactSubscription(int id, String name, boolean subscribed) {
+        JsonObject stored = storedAlerts();
+        return stored.has("contactCategories") && stored.get("contactCategories").toString()
+                .contains("{\"id\":" + id + ",\"name\":\"" + name + "\",\"subscribed\":" + subscribed);
     }
 
     /**
